When deleting the account fails, the screen only flashes a short toast with the error. To try again the user has to find the row and confirm all over again. After a failed deletion, show the error in a dialog that offers to retry the deletion directly or cancel.

Today the positive button of the confirmation dialog in onLogoff runs ApiClient.post with UserService::logoff inline, inside the lambda. Its onFailure callback only calls ToastUtils.showToast(context, message). The account, the log-in and the screen stay as they were, which is right. But the only feedback is a toast that disappears on its own, and nothing in the screen offers to send the request again. A user who meant to delete the account and hit a transient error has to tap the row and confirm a second time. Deletion is a deliberate, already-confirmed action, so repeating the confirmation is noise.

Because the request is written inline in the lambda, nothing can call it a second time. I am moving it into a private requestLogoff method. The confirmation button calls that method, and a failure dialog can call it again. I considered having the failure dialog call onLogoff again instead, which would avoid the new method. That would bring back the very confirmation step this change is meant to skip, so I am not doing it. The failure dialog reuses R.string.logoff as its title and as the retry button label, and android.R.string.cancel for dismissing. That way no new string resource is needed. Inside the anonymous callback, `this` is the callback, so the builder takes SettingActivity.this.

The success path does not change. It still calls LoginUtils.logOut, NameInfoStore.save(context, null) and showLogIn in that order. Cancel on the failure dialog just closes it and leaves the screen open, as the toast did. Repeated failures chain one dialog per failed attempt, never several at once, because each retry starts only from a button tap. The ToastUtils import becomes unused here, and I leave it alone. A test should pin down three things: a failure shows a dialog carrying the server message, retry sends exactly one more logoff request without the confirmation, and a success after a retry still ends in the log-in screen.

For example, if the server answers with the failure message "network error", today the user sees a toast reading "network error" and stays on settings. With the change, the same message appears in a dialog. Tapping its logoff button sends the request again immediately, and if that succeeds the user lands on the log-in screen with the name info cleared.

@@ -77,26 +77,38 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.logoff)
                 .setMessage(R.string.logoff_confirm)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> ApiClient.post(this, UserService.class,
-                        ApiParams.getCommonParams(this), UserService::logoff, new ApiClient.ApiCallback<Object>() {
-                            @Override
-                            public void onSuccess(Object response) {
-                                LoginUtils.logOut(context);
-                                // Stores null as the name info, which the next log-in checks in
-                                // UserLogInActivity.goOn.
-                                NameInfoStore.save(context, null);
-                                showLogIn();
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                // On failure the account and the log-in stay as they were, and
-                                // this screen stays open.
-                                ToastUtils.showToast(context, message);
-                            }
-                        }))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestLogoff())
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Sends the deletion request; a failure shows the message and offers to send it again.
+     */
+    private void requestLogoff() {
+        ApiClient.post(this, UserService.class, ApiParams.getCommonParams(this), UserService::logoff,
+                new ApiClient.ApiCallback<Object>() {
+                    @Override
+                    public void onSuccess(Object response) {
+                        LoginUtils.logOut(context);
+                        // Stores null as the name info, which the next log-in checks in
+                        // UserLogInActivity.goOn.
+                        NameInfoStore.save(context, null);
+                        showLogIn();
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        // On failure the account and the log-in stay as they were, and this screen
+                        // stays open; retry sends the request again without asking to confirm.
+                        new AlertDialog.Builder(SettingActivity.this)
+                                .setTitle(R.string.logoff)
+                                .setMessage(message)
+                                .setPositiveButton(R.string.logoff, (dialog, which) -> requestLogoff())
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
+                });
     }
 
     private void showLogIn() {
